The detail screen for a new-housing project fills its fields in a long, repetitive way. initData first copies fifteen extras into locals and then copies each local into its view, so every field is spelled out twice. The two code-to-label translations are each a chain of near-identical if/else branches. Adding a field or a label means editing several scattered lines that must stay in step. Please reduce this to one short statement per field and a single shared code-to-label translation. What appears on screen for any given set of extras must not change.

Today initData works in two passes. It reads fifteen String extras from the launching Intent into locals with names like name, tedian, price and floor. It then walks the views and calls setText on each one, sometimes with a local alone and sometimes with a local concatenated to a unit suffix. Each field is therefore named twice, once as an extra key and once at its view, and the link between key and view runs through a local that has no other use. Misreading that link is easy. The "houseform" extra lands in a local called floor, and "houseploa" lands in plot.

The two translated fields are worse. The housetype code goes through a four-branch if/else chain, and each branch differs only in the string compared and the label set. The houseform code goes through a five-branch chain of the same shape. Both chains follow one rule: code "1" means the first label, "2" means the second, and so on, while any other value leaves the view's layout text alone. The code states that rule nine times over.

I want every field to become one statement that names the view, the extra key and, where there is one, the suffix. For that I need two small private static helpers on the activity. The first, showExtra(intent, view, key), sets the view to the raw extra. The second, showExtra(intent, view, key, suffix), sets it to the extra concatenated with the suffix.

I keep these as two overloads instead of one method with an empty default suffix, and the reason is behavioural. Today the plain fields call setText with the local itself, so a missing extra becomes setText(null) and the view shows nothing. If the plain fields went through the concatenating path with "", a missing extra would show the literal text "null". The suffixed fields already show "null" plus the suffix when their extra is missing, and that stays as it is. Keeping the two paths apart preserves both behaviours exactly.

For the codes I keep the labels in two static String arrays, HOUSE_TYPE_LABELS and BUILDING_FORM_LABELS, next to the view fields. One helper, showCodeLabel, walks an array and sets the view to the label at index i when the code equals String.valueOf(i + 1), then returns. I considered a HashMap from code to label, but HashMap.get(null) quietly returns null. Today type.equals("1") throws when housetype is missing, and the existing comment calls that extra required. I want that to stay loud, and code.equals on the first pass of the loop throws just as it does now.

I also considered Integer.parseInt followed by array indexing. That would be shorter, but it changes what matches. A code of "01" or "+1" would start selecting a label, while today it falls through every equals. A non-numeric code would throw NumberFormatException where today it does nothing. String comparison against "1", "2" and so on reproduces the current chains exactly.

The order in which views are filled stays the same: name, feature, price, type, region, address, room, opening, handover, building form, households, plot ratio, greening, fees, company. That matters for one edge case. When housetype is missing, the current code has already set the name, feature and price views when the NullPointerException is thrown, and so does the new code. The throw simply happens in showCodeLabel instead of in initData.

The Intent is now read field by field instead of all at the start. Reading a String extra has no side effects and the Intent does not change during the call, so each view gets the same value either way. The local Intent intent = getIntent() line stays and is passed to the helpers, so the Intent is fetched once per initData call.

Here is one worked example. Suppose housetype is "3", houseprice is "12000", houseroom is "3" and houseform is "2". Under the present lines the type view shows 商铺, the price view shows 12000/元m², the room view shows 3室 and the building view shows 高层. Under the new lines, showCodeLabel matches "3" at index 2 of HOUSE_TYPE_LABELS, which is 商铺. The price path concatenates "12000" and "/元m²". The room path produces 3室. "2" matches index 1 of BUILDING_FORM_LABELS, which is 高层. The output is identical.

Here is a second example. Suppose housetype is "5", houseform is "6" and housenum is missing. Today "5" matches none of the four type branches and "6" matches none of the five form branches, so both views keep their layout text, and the households view shows "null户". With the new lines, "5" is compared against "1" to "4" with no match and "6" against "1" to "5" with no match, so both views are untouched, and the four-argument showExtra still produces "null户".

The comments inside initData remain accurate, so I leave them in place, and they separate the rewritten stretches nicely. The price comment still describes "12000" becoming "12000/元m²". The type comment still describes codes "1" to "4" and the fall-through, because the array has four entries. The suffix comment about "3室" and "500户" is unchanged in substance. The houseform comment still describes "1" to "5" with five array entries. The field comment about each view being filled once in initData also holds. The helpers get short doc comments that state the string-comparison rule, the null-to-"null" behaviour of the suffix form, and the throw on a missing code, so the rules the chains used to spell out still sit next to the code that applies them.

Nothing outside initData and the new helpers changes. onCreate, getLayoutId, initView, the title-bar wiring and isSetSystemBar keep their current form. The extra keys are the same literals as before, so whatever screen launches this activity keeps passing exactly what it passes now. No view ids change. The helpers are private, so no other class can come to depend on them.

A test for this screen should launch the activity with a full set of extras and assert the text of each view, including the suffixed ones. It should check every type code from "1" to "4" and every form code from "1" to "5" against the expected label. Out-of-range codes such as "0", "5" or "01" should leave the layout text. A missing plain extra should leave an empty view, while a missing suffixed extra should show "null" followed by the suffix. A missing housetype or houseform should still throw when the activity is created. Those cases pin down exactly the behaviour the refactor must keep.

The result is a short initData with one line per field, each naming its view and its key together. The two label tables sit as data beside the fields they feed. Adding a label becomes a one-line change in one place.

@@ -42,6 +42,16 @@
     private TextView mNewHouseMoreGl;
     private TextView mNewHouseMoreGs;
 
+    /**
+     * Labels for the "housetype" code: "1" is the first entry, "2" the second, and so on.
+     */
+    private static final String[] HOUSE_TYPE_LABELS = {"普通住宅", "别墅", "商铺", "车库/车位"};
+
+    /**
+     * Labels for the "houseform" code, numbered from "1" in the same way.
+     */
+    private static final String[] BUILDING_FORM_LABELS = {"超高层", "高层", "中高层", "多层", "低层"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set here and then again by the same resource id returned from getLayoutId,
@@ -63,62 +73,28 @@
         // Every value arrives as a String extra, so numeric fields such as price and room are
         // shown exactly as the caller sent them, with no parsing or formatting.
         Intent intent = getIntent();
-        String name = intent.getStringExtra("housename");
-        String tedian = intent.getStringExtra("housetedian");
-        String price = intent.getStringExtra("houseprice");
-        String type = intent.getStringExtra("housetype");
-        String addressone = intent.getStringExtra("houseaddressone");
-        String addresstwo = intent.getStringExtra("houseaddresstwo");
-        String room = intent.getStringExtra("houseroom");
-        String kaipan = intent.getStringExtra("housekaipan");
-        String jiaofang = intent.getStringExtra("housejiaofang");
-        String floor = intent.getStringExtra("houseform");
-        String num = intent.getStringExtra("housenum");
-        String plot = intent.getStringExtra("houseploa");
-        String green = intent.getStringExtra("housegreen");
-        String fees = intent.getStringExtra("housefees");
-        String proname = intent.getStringExtra("houseproname");
-
-        mNewHouseMoreName.setText(name);
-        mNewHouseMoreTd.setText(tedian);
+        showExtra(intent, mNewHouseMoreName, "housename");
+        showExtra(intent, mNewHouseMoreTd, "housetedian");
         // Adds a unit suffix, so price "12000" shows as "12000/元m²".
-        mNewHouseMoreDj.setText(price+"/元m²");
+        showExtra(intent, mNewHouseMoreDj, "houseprice", "/元m²");
         // The caller must supply "housetype"; a code of "1" to "4" picks a label, and any other
         // value leaves the view with its layout text.
-        if (type.equals("1")) {
-            mNewHouseMoreLx.setText("普通住宅");
-        }else if (type.equals("2")) {
-            mNewHouseMoreLx.setText("别墅");
-        }else if (type.equals("3")) {
-            mNewHouseMoreLx.setText("商铺");
-        }else if (type.equals("4")) {
-            mNewHouseMoreLx.setText("车库/车位");
-        }
-        mNewHouseMoreQy.setText(addressone);
-        mNewHouseMoreDz.setText(addresstwo);
+        showCodeLabel(mNewHouseMoreLx, intent.getStringExtra("housetype"), HOUSE_TYPE_LABELS);
+        showExtra(intent, mNewHouseMoreQy, "houseaddressone");
+        showExtra(intent, mNewHouseMoreDz, "houseaddresstwo");
         // Suffixes are plain string concatenation, so room "3" shows as "3室" and num "500" as
         // "500户".
-        mNewHouseMoreHx.setText(room + "室");
-        mNewHouseMoreKp.setText(kaipan);
-        mNewHouseMoreJf.setText(jiaofang);
+        showExtra(intent, mNewHouseMoreHx, "houseroom", "室");
+        showExtra(intent, mNewHouseMoreKp, "housekaipan");
+        showExtra(intent, mNewHouseMoreJf, "housejiaofang");
         // The "houseform" extra works the same way as the type code: "1" to "5" map to the
         // building-height labels, and any other value leaves the view untouched.
-        if (floor.equals("1")) {
-            mNewHouseMoreJz.setText("超高层");
-        }else if (floor.equals("2")) {
-            mNewHouseMoreJz.setText("高层");
-        }else if (floor.equals("3")) {
-            mNewHouseMoreJz.setText("中高层");
-        }else if (floor.equals("4")) {
-            mNewHouseMoreJz.setText("多层");
-        }else if (floor.equals("5")) {
-            mNewHouseMoreJz.setText("低层");
-        }
-        mNewHouseMoreGh.setText(num + "户");
-        mNewHouseMoreRj.setText(plot+"%");
-        mNewHouseMoreLh.setText(green+"%");
-        mNewHouseMoreGl.setText(fees+"/平米.月");
-        mNewHouseMoreGs.setText(proname);
+        showCodeLabel(mNewHouseMoreJz, intent.getStringExtra("houseform"), BUILDING_FORM_LABELS);
+        showExtra(intent, mNewHouseMoreGh, "housenum", "户");
+        showExtra(intent, mNewHouseMoreRj, "houseploa", "%");
+        showExtra(intent, mNewHouseMoreLh, "housegreen", "%");
+        showExtra(intent, mNewHouseMoreGl, "housefees", "/平米.月");
+        showExtra(intent, mNewHouseMoreGs, "houseproname");
 
     }
 
@@ -165,6 +141,35 @@
                 .init();
     }
 
+    /**
+     * Shows the named String extra exactly as sent; a missing extra leaves the view empty.
+     */
+    private static void showExtra(Intent intent, TextView view, String key) {
+        view.setText(intent.getStringExtra(key));
+    }
+
+    /**
+     * Shows the named String extra followed by a unit suffix. This is plain concatenation, so a
+     * missing extra shows as "null" before the suffix.
+     */
+    private static void showExtra(Intent intent, TextView view, String key, String suffix) {
+        view.setText(intent.getStringExtra(key) + suffix);
+    }
+
+    /**
+     * Treats code "1" as the first label, "2" as the second, and so on. The code is compared as a
+     * string, so a value such as "01" matches nothing, and an unmatched code leaves the view's
+     * text as it is. A missing code throws, because the caller is required to supply it.
+     */
+    private static void showCodeLabel(TextView view, String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                view.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean isSetSystemBar() {
         return false;
